The policy lets callers change the three certificate validation checks (subject name, key usage, unknown revocation status) only one at a time. Each setter makes its own remote call, and reading the overall state takes three separate queries. That is awkward for any screen or test that wants to switch every check on or off together, or to ask whether all of them are on. The service already accepts a list of option keys in one request. Callers should be able to set all three checks in a single request and read their combined state in one call. Both should keep the existing -1 convention for a missing service or a failure.

The class forwards the certificate validation settings to the remote service through three setter and getter pairs: setCheckCertUnkRevok and getCheckCertUnkRevok, setCheckCertSubName and getCheckCertSubName, and setCheckCertKeyUsage and getCheckCertKeyUsage. Each setter fetches the service from m_Conn and returns -1 when it is null. Otherwise it builds an ArrayList holding exactly one of the private key strings and calls setCertificateValidationCheck with that list and the flag. It returns the int reply, or -1 after logging a RemoteException. Each getter follows the same shape but calls getCertificateValidationStatus with a single key.

Two things stand out. First, setCertificateValidationCheck takes a List of keys, yet every setter here wraps a single key, so the class never uses the list form for what it is good at. To switch all checks on, a caller needs three remote round trips and has to look at three separate results. Any of the three can fail on its own and leave the checks half applied. Second, the six methods are near copies of one another: the same service lookup, null test, try block and log line, with only the key and the remote method changing. Adding a combined setter and getter by copying that block twice more would make the duplication worse.

What I want is a public way to set all three checks in one remote request, and a public way to read whether all three are currently enabled. Both should use the same -1 convention the existing methods use. The existing single-check methods must behave exactly as they do now. The settings activity reads each getter and treats any nonzero value as checked, and it calls each setter with its own checkbox state. None of that may change.

I put the shared work into two private helpers. setCertValidationCheck(boolean enable, String... keys) fetches the service, copies the keys into an ArrayList in the given order, calls setCertificateValidationCheck once and returns its reply. It returns -1 if there is no service or the call throws, and it logs the exception with the same message as before. getCertValidationStatus(String key) does the same for one key with getCertificateValidationStatus. Then each of the six existing public methods becomes a one-line call into the matching helper with its own key. That keeps one copy of the forwarding logic, and the new combined methods can use it without repeating the try block.

I considered a public setter that takes a list of keys from the caller. That would push the private key strings out to callers, and the keys are currently private instance constants. The activity only ever talks in terms of the three named checks. A combined method that names all three internally keeps those strings private and matches how the class is already shaped.

The combined setter, setCheckCertAll(boolean enable), passes all three keys in one list: subject name, key usage, then revocation status, with the single flag. This cannot express a mix of on and off states. That is expected, because the remote method takes a single flag for the whole list, and the single-check setters stay available for mixed settings. Its return follows the existing setters: -1 for no service or a RemoteException, otherwise the service's reply unchanged. I do not interpret that reply any further, because the existing setters don't either.

The combined getter is harder, because the service has no multi-key status query. It has to make three reads. getCheckCertAll goes through the keys in the same order. It returns -1 as soon as any read gives -1 and does not make the remaining calls, since an unknown state for one check makes the combined answer unknown too. If no read gives -1, it returns 0 when any check reads 0, and 1 when all three read something other than 0. This matches how the activity already reads the individual getters, where nonzero means checked. A caller can then use the same "!= 0" test on the combined result, as long as it first handles -1.

One subtlety carries over from the existing getters: a real service reply of -1 cannot be told apart from a missing service or a failure. The getCheckCertUnkRevok doc already says this. The combined getter inherits it, and I say so in its comment rather than inventing a new sentinel that the rest of the class does not use.

Here are two examples. Today, switching everything on means calling setCheckCertSubName(true), setCheckCertKeyUsage(true) and setCheckCertUnkRevok(true). That is three lists, each holding one key, sent in three remote calls. With the change, setCheckCertAll(true) sends one list, [KEYVPN_CHECK_CERT_SUBJECT_NAME, KEYVPN_CHECK_CERT_KEYUSAGE, KEYVPN_CHECK_CERT_REVOKE_STATUS], with true, in one call. For reading, suppose the service answers 1 for subject name, 0 for key usage and 1 for revocation. The three existing getters return 1, 0 and 1 as before, and getCheckCertAll returns 0. If instead the key usage read gives -1, getCheckCertAll returns -1 after two reads and never queries revocation status.

The existing methods must give the same results and side effects as before. setCheckCertUnkRevok(false) still sends a one-element list holding the revocation key with false. A null service still gives -1 with nothing logged, and a RemoteException still gives -1 with "Service exception" logged under TAG. The varargs helper builds a list of length one when it gets one key. The getters still pass their single key straight through. The one visible difference inside the class is that the odd indentation in getCheckCertUnkRevok disappears along with its copied body.

Some comments need fixing. The comment above the key constants says each set/get pair uses exactly one key, which is no longer true once a pair uses all three, so I reword it to name the combined pair. The comment on setCheckCertUnkRevok still describes its behaviour correctly through the helper, and the other setters point to it as "same pattern", which still holds. The getter comments about the single key and -1 also remain true. The helpers and the new public methods get short comments in the style the file already uses, written in the same terms.

No new imports are needed: ArrayList and List are already imported, and varargs and the enhanced for loop are plain language features. Nothing that other classes call changes name or signature. The activity, the settings client and the dummy service class keep compiling against the same methods and get the same values.

A test with a fake service should check several things. setCheckCertAll sends exactly one setCertificateValidationCheck call carrying the three keys in order and the given flag. Each single-check setter still sends a one-element list. getCheckCertAll returns 1 when all reads are nonzero, including values other than 1, and 0 when any read is 0. It should return -1 and stop early when a read gives -1. A null service should make every method, old and new, return -1 without calling out.

@@ -37,8 +37,8 @@
 	 */
 	private RemoteVeloServiceConnection m_Conn;
     /**
-     * Option keys for the certificate validation calls. Each set/get pair below uses exactly one
-     * of these three keys.
+     * Option keys for the certificate validation calls. Each single-check set/get pair below uses
+     * exactly one of these three keys; setCheckCertAll and getCheckCertAll use all three.
      */
     private final String KEYVPN_CHECK_CERT_SUBJECT_NAME = "KEYVPN_CHECK_CERT_SUBJECT_NAME";
     private final String KEYVPN_CHECK_CERT_KEYUSAGE  = "KEYVPN_CHECK_CERT_KEYUSAGE";
@@ -379,28 +379,59 @@
 
 
     /**
+     * Sends the given option keys to setCertificateValidationCheck as one list, in the given
+     * order, together with the flag, in a single remote call. Returns -1 when no service is
+     * available or on RemoteException. Otherwise returns the service's int reply unchanged.
+     */
+    private int setCertValidationCheck(boolean enable, String... keys) {
+        int res = -1;
+
+        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
+
+        if(msrv != null) {
+            try {
+                List<String> optList = new ArrayList<>();
+                for (String key : keys) {
+                    optList.add(key);
+                }
+                res = msrv.setCertificateValidationCheck(optList, enable);
+
+            } catch (RemoteException e) {
+                LOG.e(TAG,"Service exception", e);
+            }
+
+        }
+
+        return res;
+    }
+
+    /**
+     * Queries one option key. Returns -1 when no service is available or on RemoteException, which
+     * looks the same as a service reply of -1.
+     */
+    private int getCertValidationStatus(String key) {
+        int res = -1;
+        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
+
+        if(msrv != null) {
+            try {
+                res = msrv.getCertificateValidationStatus(key);
+
+            } catch (RemoteException e) {
+                LOG.e(TAG,"Service exception", e);
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Wraps the revocation-status key in a one-element list, because setCertificateValidationCheck
      * takes a list of keys, and passes the flag with it. Returns -1 when no service is available
      * or on RemoteException. Otherwise returns the service's int reply unchanged.
      */
     public int setCheckCertUnkRevok(boolean revok) {
-        int res = -1;
-
-        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-
-        if(msrv != null) {
-            try {
-                List<String> optList = new ArrayList<>();
-                optList.add(KEYVPN_CHECK_CERT_REVOKE_STATUS);
-                res = msrv.setCertificateValidationCheck(optList, revok);
-
-            } catch (RemoteException e) {
-                LOG.e(TAG,"Service exception", e);
-            }
-
-        }
-
-        return res;
+        return setCertValidationCheck(revok, KEYVPN_CHECK_CERT_REVOKE_STATUS);
     }
 
     /**
@@ -408,43 +439,14 @@
      * same as a missing service.
      */
     public int getCheckCertUnkRevok() {
-    int res = -1;
-    IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-        if(msrv != null) {
-        try {
-            res = msrv.getCertificateValidationStatus(KEYVPN_CHECK_CERT_REVOKE_STATUS);
-
-        } catch (RemoteException e) {
-            LOG.e(TAG,"Service exception", e);
-        }
-
-    }
-
-    return res;
-
+        return getCertValidationStatus(KEYVPN_CHECK_CERT_REVOKE_STATUS);
     }
 
     /**
      * Same pattern as setCheckCertUnkRevok, using the subject-name key.
      */
     public int setCheckCertSubName(boolean subN) {
-        int res = -1;
-        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-
-        if(msrv != null) {
-            try {
-                List<String> optList = new ArrayList<>();
-                optList.add(KEYVPN_CHECK_CERT_SUBJECT_NAME);
-                res = msrv.setCertificateValidationCheck(optList, subN);
-
-            } catch (RemoteException e) {
-                LOG.e(TAG,"Service exception", e);
-            }
-
-        }
-
-        return res;
-
+        return setCertValidationCheck(subN, KEYVPN_CHECK_CERT_SUBJECT_NAME);
     }
 
     /**
@@ -452,20 +454,7 @@
      * service or failure.
      */
     public int getCheckCertSubName() {
-
-        int res = -1;
-        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-        if(msrv != null) {
-            try {
-                res = msrv.getCertificateValidationStatus(KEYVPN_CHECK_CERT_SUBJECT_NAME);
-
-            } catch (RemoteException e) {
-                LOG.e(TAG,"Service exception", e);
-            }
-
-        }
-
-        return res;
+        return getCertValidationStatus(KEYVPN_CHECK_CERT_SUBJECT_NAME);
     }
 
 
@@ -473,22 +462,7 @@
      * Same one-key list pattern, using the key-usage option.
      */
     public int setCheckCertKeyUsage(boolean keyUsg) {
-
-        int res = -1;
-        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-
-        if(msrv != null) {
-            try {
-                List<String> optList = new ArrayList<>();
-                optList.add(KEYVPN_CHECK_CERT_KEYUSAGE);
-                res = msrv.setCertificateValidationCheck(optList, keyUsg);
-
-            } catch (RemoteException e) {
-                LOG.e(TAG,"Service exception", e);
-            }
-        }
-
-        return res;
+        return setCertValidationCheck(keyUsg, KEYVPN_CHECK_CERT_KEYUSAGE);
     }
 
 
@@ -497,16 +471,36 @@
      * or failure.
      */
     public int getCheckCertKeyUsage() {
-        int res = -1;
-        IEnterpriseMelletraVpnService msrv = m_Conn.getService();
-
-        if(msrv != null) {
-            try {
-                res = msrv.getCertificateValidationStatus(KEYVPN_CHECK_CERT_KEYUSAGE);
-
-
-            } catch (RemoteException e) {
-                LOG.e(TAG,"Service exception", e);
+        return getCertValidationStatus(KEYVPN_CHECK_CERT_KEYUSAGE);
+    }
+
+    /**
+     * Turns all three certificate checks on or off together, sending the three keys as one list in
+     * a single remote call. Returns -1 when no service is available or on RemoteException.
+     * Otherwise returns the service's int reply unchanged.
+     */
+    public int setCheckCertAll(boolean enable) {
+        return setCertValidationCheck(enable, KEYVPN_CHECK_CERT_SUBJECT_NAME,
+                KEYVPN_CHECK_CERT_KEYUSAGE, KEYVPN_CHECK_CERT_REVOKE_STATUS);
+    }
+
+    /**
+     * Reads the three checks one by one. Returns -1 as soon as one read gives -1, whether from a
+     * missing service, a failure or the service itself, and skips the remaining reads. Otherwise
+     * returns 0 if any check reads 0, and 1 when all three read a value other than 0.
+     */
+    public int getCheckCertAll() {
+        String[] keys = { KEYVPN_CHECK_CERT_SUBJECT_NAME, KEYVPN_CHECK_CERT_KEYUSAGE,
+                KEYVPN_CHECK_CERT_REVOKE_STATUS };
+        int res = 1;
+
+        for (String key : keys) {
+            int status = getCertValidationStatus(key);
+            if (status == -1) {
+                return -1;
+            }
+            if (status == 0) {
+                res = 0;
             }
         }
 
